The frame sequence plays once and then stops on its last frame, but nothing outside the animator can tell when that happens. The fragment that owns it has no way to chain a follow-up step, such as revealing content or starting another animation, other than guessing at the 4000 ms duration. There is already a spot where the last frame is reached, and it schedules a delayed task that does nothing. I want callers to be able to register for a single notification per run when the sequence finishes. Stopping the animation early, or restarting it, must not deliver a stale notification.

The custom `ProgressBarAnimation` maps `interpolatedTime` onto values from 1 to 90 and truncates them to a frame index. While the index is below `IMAGE_RESOURCES.length`, which is 90, it loads that frame through Picasso. When `interpolatedTime` reaches 1.0, the value is exactly 90, so the else branch runs. It loads `comp3_00089`, sets `animateIndex` to 90 and posts a `Runnable` with a 10 ms delay, and that `Runnable` has an empty body. Any later call takes the early branch because `animateIndex >= IMAGE_RESOURCES.length`, so the else branch runs once per run. That makes it the natural place for an end-of-sequence hook, and the empty delayed task looks like that hook was meant to go there.

Here is a concrete run. At half time, with `interpolatedTime` 0.5, the value is 45.5, frame 45 loads and nothing else happens, now and after the change. At `interpolatedTime` 1.0 the present code loads the last frame and posts a task that does nothing. With the change it posts a task that, about 10 ms later, calls the registered listener's `onSequenceFinished()`. If `applyTransformation` is called again at 1.0, the early branch reloads the last frame and posts nothing, so the listener fires once.

The way to register is a small public interface nested in the class, with a setter. The owning fragment keeps a `SeqAnimator` in its `objSqAnim` field and would probably register itself or an anonymous listener there. The constructor and `AnimateView()` stay as they are, so existing callers compile and behave the same when no listener is set. The `Runnable` reads `mFinishedListener` at the moment it runs rather than capturing it when posted. Setting the listener to null during a run therefore suppresses the notification, which matches the setter's comment.

I considered using the platform's `Animation.AnimationListener` through `setAnimationListener`. I rejected it because `onAnimationEnd` also fires when the view clears the animation. `clearAll` calls `clearAnimation()`, so an early stop would be reported as a normal finish. The else branch only runs when the value actually reaches 90, so it tells a real finish apart from a cancel. It also keeps the existing short delay after the last frame is handed to Picasso, which gives that load a moment before the listener reacts.

Cancellation needs care because the notification is delayed. If `clearAll` runs inside the 10 ms window after the last frame, the posted task would still fire on a view that was just emptied. So the `Handler` that posts it becomes a field, `mFinishHandler`. It is created lazily in the else branch, in the same way and on the same thread as today's `new Handler()`, which is probably the UI thread that drives view animations. A private helper, `cancelPendingFinish()`, calls `removeCallbacksAndMessages(null)` on it. `clearAll` calls the helper before its existing null check on `mAnimImage`, so pending notifications are dropped even when the view is null.

Restarting has the same problem. If `AnimateView()` is called again just after a run finishes, the previous run's notification could arrive during the new run and look like the new run ended early. `startLogoAnimation` therefore calls the same helper before it sets the duration and starts the new `ProgressBarAnimation`. It already resets `animateIndex` to 0, so the else branch can be reached again and a fresh notification is posted at the new run's end.

One edge case stays as it is. In the else branch, the Picasso load comes before `animateIndex = newValue`. If that load throws, the catch prints the trace, `animateIndex` keeps its old value and the notification is not posted on that call. I keep that order. Moving the post ahead of the load would change what happens on failure in a way nobody asked for. A later transformation call at the same time would try again anyway, since the early branch is not yet armed.

A second edge case is a fragment that is not attached when `loadAnimResources` runs. The array then stays all zeros and the frames load resource 0. The last frame and the finish branch use `R.drawable.comp3_00089` directly, not the array, so the notification still fires at the end. That seems right, because the run did reach its end.

Comments need to stay true. The class header says `clearAll` stops the animation and empties the view; it now also drops a pending finish notification, and the header should say so. The Javadoc on `applyTransformation` describes the final call that loads the last frame and sets `animateIndex` to 90. It gains a sentence saying that this call is also where the finish notification is posted. The new field, interface, setter and helper each get short Javadoc in the style already used for `animateIndex` and `loadAnimResources`.

A test should pin down these cases. Driving `applyTransformation` at 0.5 posts nothing. Driving it at 1.0 and advancing the main looper by 10 ms calls the listener once. A second call at 1.0 does not call it again. Calling `clearAll` between the call at 1.0 and the looper advance means the listener is never called. Calling `AnimateView()` within that window also cancels the old notification, and the new run's end still produces exactly one call. With no listener set, reaching the end must not throw.

@@ -3,7 +3,8 @@
  * name into IMAGE_RESOURCES. It then starts a custom Animation lasting 4000 ms, whose
  * applyTransformation turns the elapsed fraction into a frame index and loads that frame through
  * Picasso. The lookup only runs while the owning fragment is attached; otherwise the array stays
- * all zeros. clearAll stops the animation and empties the view.
+ * all zeros. clearAll stops the animation, drops any pending finish notification and empties the
+ * view. A listener may be registered to hear once per run when the last frame has been reached.
  */
 package ae.soldavik.quraan.card;
 
@@ -28,10 +29,42 @@
     private int[] IMAGE_RESOURCES = new int[90];
     private ImageView mAnimImage;
     private CardFragment mCardFragment;
+    /**
+     * Notified once per run, shortly after the last frame is shown. May be null.
+     */
+    private OnSequenceFinishedListener mFinishedListener;
+    /**
+     * Posts the finish notification, kept so that a pending one can be dropped.
+     */
+    private Handler mFinishHandler;
+
+    /**
+     * Receives a call when a run of the frame sequence reaches its last frame.
+     */
+    public interface OnSequenceFinishedListener {
+        void onSequenceFinished();
+    }
 
     public SeqAnimator(CardFragment objCafrag, ImageView imgCtl) {
         this.mAnimImage = imgCtl;
         this.mCardFragment = objCafrag;
+    }
+
+    /**
+     * Sets the listener told when the sequence ends; pass null to stop notifications. The
+     * listener is read when the notification runs, so a change applies to the current run.
+     */
+    public void setOnSequenceFinishedListener(OnSequenceFinishedListener listener) {
+        this.mFinishedListener = listener;
+    }
+
+    /**
+     * Drops a finish notification that has been posted but not yet delivered.
+     */
+    private void cancelPendingFinish() {
+        if (mFinishHandler != null) {
+            mFinishHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -65,6 +98,8 @@
         // Runs values from 1 to 90; at half time the value is 1 + 89 × 0.5 = 45.5, which becomes
         // frame 45, so frame 0 is never chosen.
         ProgressBarAnimation anim = new ProgressBarAnimation(1, 90);
+        // A notification left over from a previous run must not arrive during this one.
+        cancelPendingFinish();
         anim.setDuration(4000);
         mAnimImage.startAnimation(anim);
     }
@@ -79,6 +114,7 @@
 
     public void clearAll() {
 
+        cancelPendingFinish();
         if (mAnimImage != null) {
             mAnimImage.clearAnimation();
             // Resource id 0 removes the current drawable from the view.
@@ -99,7 +135,8 @@
         /**
          * At the end of the run the value reaches 90, which is not below the array length, so the
          * last frame is loaded and animateIndex becomes 90. Later calls then take the early branch
-         * and keep showing that frame.
+         * and keep showing that frame. That same final call posts the finish notification, so the
+         * listener hears of each run once.
          */
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -120,10 +157,16 @@
                     Picasso.get().load(R.drawable.comp3_00089).noFade().noPlaceholder().into(mAnimImage);
                     animateIndex = newValue;
 
-                    new Handler().postDelayed(new Runnable() {
+                    if (mFinishHandler == null) {
+                        mFinishHandler = new Handler();
+                    }
+                    mFinishHandler.postDelayed(new Runnable() {
 
                         public void run() {
-
+                            OnSequenceFinishedListener listener = mFinishedListener;
+                            if (listener != null) {
+                                listener.onSequenceFinished();
+                            }
                         }
                     }, 10);
                 }
